The advert dialog always pushes the next showing back by exactly one day when it is closed and two days when the picture is tapped. Those periods are fixed inside the view, so a caller can neither choose a different pause for a particular advert or campaign nor let an advert come back at the very next trigger. We want callers to be able to pass their own close and tap delays in days, with zero or less meaning "store no new time". Existing callers must keep today's one-day and two-day behaviour unchanged.

Today `onClick` handles two views. For `dcn_adv_fl_close` it calls `getTriggerTime(1)`. For `dcn_adv_iv_pic` it calls `getTriggerTime(2)`. In both cases it writes the result under one of three preference keys, chosen by `triggerType`: 1 gives the init key, 2 gives the login key, and anything else gives the exit key. The day counts are literals in those two calls. The class has nothing through which a caller could influence them, so the pause after an advert is the same for every advert and every caller.

The key selection is also written out twice, word for word, inside the two branches of `onClick`. Any change to how the next time is stored has to be made in both copies. That duplication is the awkward part I need to address so the new option does not end up copied twice as well.

The one caller I know of builds the view as `new AdvertView(activity, dialog, adv, triggerType)` and then asks for `getRootView()`. That four-argument constructor has to keep working with the same result. So I keep it and have it delegate with `this(context, dialog, adv, triggerType, 1, 2)`. A new six-argument constructor takes `closeDelayDays` and `clickDelayDays`. It stores them in two new fields next to `triggerType`, and the rest of its body is the existing constructor body unchanged. The defaults 1 and 2 are the literals the branches use today, so behaviour through the old constructor does not move.

I considered reading the delays from the `Adv` entity. I don't know which fields it carries beyond `title`, `pic` and `url`, and a server-supplied format is not something to invent here. Constructor parameters keep the decision with the code that creates the dialog, which already decides the `triggerType`. I also considered a single delay for both actions. But the present code deliberately distinguishes closing from tapping, so two separate values fit better.

To remove the duplication, I move the key choice into one private method, `saveNextTriggerTime(int addDays)`. It computes `getTriggerTime(addDays)` and writes it under the key chosen exactly as before. Both branches of `onClick` then call it with their own field. `getTriggerTime` itself stays as it is. Its arithmetic from the minutes step onward is long, and its comment about 2 days giving 172,800,000 ms remains true.

The one new behaviour is for a delay of zero or less. Passing 0 to `getTriggerTime` would store "now", which would technically re-enable the advert immediately but still overwrite whatever time was stored before. I think it is clearer to treat a non-positive delay as "store nothing". The helper returns early, and the previously saved time, if any, stays in place. Negative values get the same treatment rather than storing a time in the past. In either case the dialog is still dismissed, and tapping still opens `adv.url` when it is non-empty. Only the stored time is affected.

Some comments become false and need fixing. The close branch says that closing "always leaves a stored time behind", which no longer holds for a non-positive delay. The picture branch says tapping defers "by two days instead of one", which is now only the default. The Chinese comments naming 1 and 2 days become comments naming the fields and their defaults. The file's header also says closing or tapping saves a next-trigger time. I extend it to mention the default delays and the case where nothing is saved.

For example, take the old constructor with `triggerType` 2 and a tap on the close control. Today this stores the current time plus 86,400,000 ms under `dj_key_login_next_trigger_time`. After the change it stores exactly the same value under the same key, because `closeDelayDays` is 1. Now take the new constructor with `triggerType` 3, `closeDelayDays` 0 and `clickDelayDays` 7. Closing stores nothing, whereas it would have written now plus one day under the exit key. Tapping the picture stores now plus 604,800,000 ms under `dj_key_exit_next_trigger_time` before opening the link and dismissing.

One edge I note but leave alone: inside `getTriggerTime` the first product, `24 * addDays`, is int arithmetic. Absurdly large day counts, beyond roughly 89 million, would overflow there. Realistic delays are nowhere near that, and guarding against it would be an unrelated change.

A test should pin down several things. The four-argument constructor still writes one day for close and two days for tap under each of the three keys. A custom pair writes the chosen offsets. A zero or negative delay leaves the stored preference untouched while the dialog is still dismissed. With a mocked clock, or by comparing against a time window, the stored value should equal the current time plus `addDays` times 86,400,000.

@@ -1,8 +1,10 @@
 /*
  * Builds the advert page shown in a BackKeyDialog: a title that is hidden when empty, a close
  * control, and a picture loaded from adv.pic, with a bundled default image shown if loading yields
- * no bitmap. Closing, or tapping the picture, saves a next-trigger time under a preference key
- * chosen by the trigger type and then dismisses the dialog; tapping also opens the advert's link.
+ * no bitmap. Closing, or tapping the picture, saves a next-trigger time (one and two days ahead by
+ * default, or the delays given to the constructor, and nothing when a delay is not positive) under
+ * a preference key chosen by the trigger type and then dismisses the dialog; tapping also opens the
+ * advert's link.
  * picView and defaultBitmap are package-visible so AdvertImageListener can set the image.
  */
 package com.dorrevik.widget.advert;
@@ -45,6 +47,12 @@
     /**本次触发的类型：1初始化、2登陆、3回调退出*/
     private int triggerType;
     
+    /**点击关闭后推迟的天数，不大于0时不保存下次触发时间*/
+    private int closeDelayDays;
+    
+    /**点击图片后推迟的天数，不大于0时不保存下次触发时间*/
+    private int clickDelayDays;
+    
     /**
      * Decoded once from a bundled drawable and used as the fallback image whenever loading returns
      * null.
@@ -64,11 +72,26 @@
      * @param triggerType 触发类型  1初始化、2登录、3回调退出
      */
     public AdvertView(Context context, BackKeyDialog dialog, Adv adv, int triggerType) {
+        this(context, dialog, adv, triggerType, 1, 2);
+    }
+    
+    /**
+     * @param context 上下文
+     * @param dialog 所属的dialog
+     * @param adv 广告实体类
+     * @param triggerType 触发类型  1初始化、2登录、3回调退出
+     * @param closeDelayDays 点击关闭后推迟的天数，不大于0时不保存下次触发时间
+     * @param clickDelayDays 点击图片后推迟的天数，不大于0时不保存下次触发时间
+     */
+    public AdvertView(Context context, BackKeyDialog dialog, Adv adv, int triggerType,
+            int closeDelayDays, int clickDelayDays) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.dialog = dialog;
         this.adv = adv;
         this.triggerType = triggerType;
+        this.closeDelayDays = closeDelayDays;
+        this.clickDelayDays = clickDelayDays;
         
         // Decoded before the load starts, so the fallback already exists when the listener
         // receives a null bitmap.
@@ -142,6 +165,31 @@
         imageLoader.loadImage(this.adv.pic, new AdvertImageListener(this));
     }
     
+    /**
+     * 按触发类型保存下次触发时间
+     * 
+     * @param addDays 推迟的天数，不大于0时不保存
+     */
+    private void saveNextTriggerTime(int addDays) {
+        // A non-positive delay stores nothing, so any time saved earlier stays in place.
+        if (addDays <= 0) {
+            return;
+        }
+        long nextTime = getTriggerTime(addDays);
+        // Types 1 and 2 each have their own key; any other value, including 3, writes the exit
+        // key.
+        if (triggerType == 1) {
+            Util.sharedPreferencesSave(
+                    "dj_key_init_next_trigger_time", nextTime, context);
+        } else if (triggerType == 2) {
+            Util.sharedPreferencesSave(
+                    "dj_key_login_next_trigger_time", nextTime, context);
+        } else {
+            Util.sharedPreferencesSave(
+                    "dj_key_exit_next_trigger_time", nextTime, context);
+        }
+    }
+    
     /**关闭Dialog*/
     private void dismissDialog() {
         // Checks both null and isShowing, so a repeated call, or one made with no dialog shown,
@@ -164,39 +212,17 @@
     public final void onClick(View view) {
         int vid = view.getId();
         if(vid == R.id.dcn_adv_fl_close) {
-            // 广告过了1天之后再次触发
-            long nextTime = getTriggerTime(1);
-            // Types 1 and 2 each have their own key; any other value, including 3, writes the exit
-            // key.
-            if (triggerType == 1) {
-                Util.sharedPreferencesSave(
-                        "dj_key_init_next_trigger_time", nextTime, context);
-            } else if (triggerType == 2) {
-                Util.sharedPreferencesSave(
-                        "dj_key_login_next_trigger_time", nextTime, context);
-            } else {
-                Util.sharedPreferencesSave(
-                        "dj_key_exit_next_trigger_time", nextTime, context);
-            }
+            // 广告过了closeDelayDays天之后再次触发（默认1天）
+            saveNextTriggerTime(closeDelayDays);
             
-            // The next time is saved before dismissing, so closing always leaves a stored time
-            // behind.
+            // The next time is saved before dismissing; with a non-positive delay nothing is
+            // stored and the dialog is simply dismissed.
             dismissDialog();
         } else if (vid == R.id.dcn_adv_iv_pic) {
-            // 广告过了2天之后再次触发
-            long nextTime = getTriggerTime(2);
-            // Tapping the picture defers the advert by two days instead of one, using the same key
-            // choice as closing.
-            if (triggerType == 1) {
-                Util.sharedPreferencesSave(
-                        "dj_key_init_next_trigger_time", nextTime, context);
-            } else if (triggerType == 2) {
-                Util.sharedPreferencesSave(
-                        "dj_key_login_next_trigger_time", nextTime, context);
-            } else {
-                Util.sharedPreferencesSave(
-                        "dj_key_exit_next_trigger_time", nextTime, context);
-            }
+            // 广告过了clickDelayDays天之后再次触发（默认2天）
+            // Tapping the picture uses its own delay (two days by default instead of one), with
+            // the same key choice as closing.
+            saveNextTriggerTime(clickDelayDays);
             
             // The link is opened only when url is non-empty. Either way the dialog is then
             // dismissed.
